The red entry in the type row is decided only by the flag each entry carries. To move the highlight, a screen has to change flags on its own data and refresh the row, and it cannot ask the row which entry is selected. Let callers choose the selected entry by position, go back to the entries' own flags, and read the current position. Moving the highlight on tap should be available, but off by default. Invalid positions should fail with an index error. Supplying a new list returns to that list's flags. Screens that use none of this must behave as today.

The color of a name is settled in bindItem by one question: does the entry at this position answer true to isselect(). If so it gets textcolor_red, otherwise textcolor_blackligth2. The adapter has no selection of its own, so the entry's flag is the only thing that can move the red. The tap handler does not help either: it passes the view and the position to the listener and stops there.

That leaves the work with whoever owns the list. Cyclopedia_clasflyFragment2 builds the adapter, gives it a listener and hands it typeList, so it probably flips the flags itself after a tap and then refreshes, though that still has to be checked. The highlight is display state, and this class already owns the display, so it is the natural place to keep it.

The first decision is what to remember. A plain index looks simplest, but setItems keeps the caller's list by reference, and its comment says that changes to that list show after the next notify. If a caller inserts an entry at the front, a remembered index of 2 silently points at a different entry. I therefore remember the chosen entry object and compare by identity. I avoid indexOf because it depends on equals, and I don't want the highlight to rest on how the entity defines that.

I also don't want the adapter to write the choice back into the entries. This class only reads isselect(), and the entries belong to the caller, who may show them elsewhere. Overwriting flags would also destroy the information needed to go back to them. So the adapter's choice sits on top: while selectedItem is set it decides, and while it is null the flag decides exactly as it does now. A private isSelected(position) holds that rule, and bindItem asks it instead of the entry. Both color branches stay, since a recycled holder still has to be given a color every time.

Take four entries with only the first flagged. Today position 0 is red, and a tap on position 2 calls onTypeClick with 2 while the adapter leaves the red on 0. With select-on-tap enabled, the same tap makes the third entry the chosen one, so the next bind gives 2 red and 0 gray although the flag on 0 is still true. Reading the selected position then gives 2. Before the tap it gives 0, because the search uses the same rule and finds the flagged entry.

Refreshing needs some care. Going from flags to a chosen entry can change any number of cells, because nothing here stops several entries from being flagged, so that step refreshes the whole row. Going back to the flags does the same. Moving from one chosen entry to another changes two cells at most, so in the example a later tap on position 3 only notifies 2 and 3. The previous position has to be looked up before the new entry is stored, otherwise the search would already find the new one. If the previous entry has since been taken out of the list, the search returns NO_SELECTION and only the new cell is notified.

For bad positions I let items.get throw. The constant NO_SELECTION, which is -1, is the one value outside the list with a meaning: it drops the adapter's choice. For a list of four, 4 or -2 raises an index exception before any state changes, so the earlier choice survives. Quietly ignoring such a call would hide a caller's mistake and leave the wrong name in red.

A tap is different, because no caller picks that number. The handler uses the holder's position at tap time, and that can be -1 for a holder no longer attached to a row, or can lie past the end if the list has just shrunk and layout has not run yet. Passed on directly, -1 would clear the choice and a too-large value would throw from a click. So the handler moves the selection only when the position lies inside the list. The listener still receives the position as it does today, whatever the value.

Order matters inside the tap. I read getPosition() once, move the selection, and then call the listener, so a callback that asks for the selected position gets the entry just tapped. A tap on the entry that is already chosen triggers no refresh but still reaches the listener. With select-on-tap enabled, a tap now has an effect even when the listener is null, so the comment saying that a null listener makes the tap do nothing has to be corrected.

setItems has to forget the choice. A new list brings its own flags, and an entry object left over from the old list would match nothing, which would turn every name gray. Clearing it before notifyDataSetChanged makes the next bind follow the new flags. One consequence is that a listener which calls setItems on every tap resets the row to its flags each time; that suits code which manages the flags itself, and it belongs in the method's description.

Existing use stays as it is. Select-on-tap starts as false and selectedItem as null, so for the fragment's sequence of construction, setListener and setItems, isSelected comes down to the same isselect() call, and the tap handler only does what it does now. I leave the way holders copy the listener alone, since it is a separate matter and nothing in the highlight depends on it.

Tests should first pin the defaults: the flagged entry is red, and a tap moves nothing. Then they should cover choosing 2 over a flag on 0, moving from 2 to 3 with exactly two item notifications, returning to the flags, and the exception for 4 in a list of four with the earlier choice intact. Two more are worth having: inserting an entry ahead of the chosen one, where the selected position should go from 2 to 3, and calling setItems after a choice, where the new list's flags should win.

@@ -4,6 +4,10 @@
  * reference, and taps go to a TypeClickListener together with the holder's position. Each holder
  * copies the listener when it is built, so setListener has to come before holders are created for
  * taps on them to reach it.
+ *
+ * Which entry is selected comes from the entries' own flags, unless one has been chosen through
+ * setSelectedPosition or, with setSelectOnTap enabled, by a tap. Such a choice never writes to the
+ * entries and lasts until it is dropped or setItems supplies a list.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -34,6 +38,18 @@
     TypeClickListener listener;
     private List<CyclopediaClassifyEntity.RowsBean.TypeListBean> items = new ArrayList<>();
 
+    /**
+     * Returned by getSelectedPosition when no entry is selected. Passed to setSelectedPosition,
+     * it hands the decision back to the entries' own flags.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The entry chosen in this adapter, or null while the entries' own flags decide. The entry is
+     * kept rather than its position, so the choice follows it when the caller's list shifts.
+     */
+    private CyclopediaClassifyEntity.RowsBean.TypeListBean selectedItem;
+    private boolean selectOnTap = false;
+
     public TypeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -44,6 +60,55 @@
     public int getItemCount() {
         // The list is used exactly as setItems stored it, so after a null list this call throws.
         return items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Chooses whether a tap also selects the tapped entry. Off by default. The selection moves
+     * before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the entry at the position, whatever the entries' own flags say.
+     *
+     * @param position a position in the list, or NO_SELECTION to follow the flags again
+     * @throws IndexOutOfBoundsException for any other position outside the list
+     */
+    public void setSelectedPosition(int position) {
+        CyclopediaClassifyEntity.RowsBean.TypeListBean next =
+                position == NO_SELECTION ? null : items.get(position);
+        if (next == selectedItem)
+            return;
+        if (next == null || selectedItem == null) {
+            // Any number of entries may be flagged, so every cell can change color here.
+            selectedItem = next;
+            notifyDataSetChanged();
+            return;
+        }
+        // Looked up before the new entry is stored, while the old one still counts as selected.
+        int previous = getSelectedPosition();
+        selectedItem = next;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return the position of the first entry shown as selected, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        CyclopediaClassifyEntity.RowsBean.TypeListBean item = items.get(position);
+        return selectedItem == null ? item.isselect() : item == selectedItem;
     }
 
     public void setListener(TypeClickListener listener) {
@@ -60,7 +125,7 @@
             holder.nameText.setText(items.get(position).getName());
             // Both branches set a color because a recycled holder keeps the last color it was
             // given.
-            if (items.get(position).isselect())
+            if (isSelected(position))
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.textcolor_red));
             else
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.textcolor_blackligth2));
@@ -112,16 +177,23 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the tap do nothing. Otherwise the position sent is the
-            // holder's position at tap time, not at bind time.
+            // The holder's position at tap time, not at bind time. It can lie outside the list
+            // when the list has changed and layout has not run yet, and then selects nothing.
+            int position = getPosition();
+            if (selectOnTap && position >= 0 && position < items.size())
+                setSelectedPosition(position);
+            // With a null listener the tap does nothing beyond the selection above.
             if (listener != null)
-                listener.onTypeClick(v, getPosition());
+                listener.onTypeClick(v, position);
         }
     }
 
     public void setItems(List<CyclopediaClassifyEntity.RowsBean.TypeListBean> list) {
         // Keeps the caller's list by reference, so edits to it show after the next notify call.
+        // A changed flag shows only while no entry is chosen in this adapter.
         this.items = list;
+        // The new list starts from its entries' own flags.
+        selectedItem = null;
         notifyDataSetChanged();
     }
 }
